The offline and failing test clients only count requests, and the count is loose. Calls made by an earlier client still add to the shared counter after a newer client has reset it, so a late request from a previous loop iteration can make a test pass or fail for the wrong reason. When the cart check sees the wrong number of requests, nothing says what was actually asked for. Tests should count only the newest client's requests, be able to check which method and path went out, and be able to wait for requests that arrive late.

Today `client` resets `sent` to zero and installs an interceptor that increments it for every request, before the request goes out. The comment above the reset admits the weakness: calls from an earlier client still add to the same counter. That matters because Retrofit's enqueued calls run their interceptors on OkHttp's dispatcher threads, not on the test thread. A request started by one client can therefore hit the interceptor after a later `offline()` or `failing()` has already reset the counter. We know of at least one test that loops over `Shop::offlineService` and `Shop::failingService`, building a fresh client each time. There, a straggler from the first iteration would be counted against the second, and "asks once" could read 2.

The javadoc on `sent` already promises "Requests sent through the last client". The code does not keep that promise, so the first goal is to make it true. The second gap is that the count is the only thing recorded. When `assertCartOffline` fails on its `assertEquals(name + " asks once", 1, sent.get())`, the message shows only the expected and actual numbers. Nobody can tell whether the screen retried the same call or also hit some other endpoint. Tests also cannot check that the cart tap requested the route they expect.

To make stale requests drop out, I number the clients. A private static `generation` goes up each time `client` is called, and the interceptor closes over the value it was built with, `mine`. At record time the interceptor compares `mine` with the current `generation`. If they differ, the request belongs to an older client and is ignored. I do the increment, the `sent.set(0)` and the clearing of the new request list inside `synchronized (Shop.class)`. Recording happens in a `static synchronized` method, which takes the same lock. Without the shared lock there is a window: a stale interceptor could pass the generation check just before the reset and then add its entry just after it. With the lock, a request is either recorded before the reset and wiped by it, or checked after it and rejected.

`mine` is declared without an initializer and assigned exactly once inside the synchronized block. Java treats it as effectively final, so the lambda can capture it without an array trick like the one `follow` uses.

I also considered just resetting a fresh `AtomicInteger` per client. That would break callers that read `Shop.sent.get()` directly, since `sent` is a public final field that tests reference. Keeping the one field and filtering by generation leaves that API exactly as it is. For every request from the newest client, the value tests read is the same as before.

For the record itself I keep a private `List<String>` of entries, each the request method, a space and the encoded path, plus `?` and the encoded query when there is one. I use the encoded path rather than the full URL because the host and port differ only by which helper built the client. Take a GET to a relative route `cart` with no query. Through `offline()` the URL is `https://www.shop.example:9/cart` and the entry is `GET /cart`. Through `failing()` it is `https://www.shop.example/api/gone/cart`, so the entry is `GET /api/gone/cart`. Keeping the base path in the entry makes the two clients distinguishable in a failure message, which is useful rather than noise.

The list is not exposed directly. `requested()` returns a copy taken under the lock, so the test thread never iterates a list that a dispatcher thread is appending to. `assertRequested(String...)` compares that copy with `Arrays.asList(expected)` through `assertEquals`. A mismatch then prints both lists in order, which is the diagnostic that is missing today.

`sent` and the list are updated together under the lock, so after any recorded request `sent.get()` equals the list's size. The counter is still incremented before `chain.proceed`, so a request that fails to connect on port 9 is counted and logged exactly as before.

`assertCartOffline` keeps its check of exactly one request, with the same expected value and the same condition. Only the message gains the list. For a screen that wrongly fires the cart call twice, the old message would read "TermsActivity asks once" plus the numbers 1 and 2. It would now read "… asks once, sent [GET /cart, GET /cart]", or whatever routes were hit. The check is no looser; it only explains itself. `requested()` and `sent.get()` are read separately, so in principle a late request could slip in between. That can only make the message show fewer entries than the count, never hide a failure.

Because requests are recorded on other threads, a test that wants to assert on them right after an action with no built-in settle needs a way to wait. `waitFor` already supplies the polling loop with its 20 s wall-clock limit and final settle. So `waitForRequests(int count)` simply waits until `sent.get() >= count`. I use `>=` rather than `==` so that overshooting does not turn into a timeout. A test that cares about the exact number follows it with `assertRequested` or an equality check on `sent`, and gets the precise failure there instead of a vague "timed out". The description passed to `waitFor` is built before waiting, so it says only how many requests were awaited, not the ones that came.

The new code needs imports for `ArrayList`, `Arrays` and `List` from `java.util`, and for `HttpUrl` and `Request` from okhttp3. OkHttp is already a dependency through `OkHttpClient`, so nothing new enters the build. Several comments also become false and need correcting. The class header says the clients "count their requests in the shared sent counter". The comment above the reset says earlier clients still add. The comment on the interceptor says it "counts" requests. The javadoc on `sent` gains a sentence saying earlier clients are not counted.

Some edge cases remain. `startWith` installs the client into `ApiClient.retrofit`, so screens started that way are recorded like any other, since the interceptor lives on the OkHttp client and not on the service. A test that builds a client and never sends anything sees `requested()` return an empty list and `sent` at 0, as today. A test that builds two clients and keeps using the first now sees neither count nor entries from it. That is the intended stricter behaviour, and it is what the `sent` javadoc always described. Tests that read only the newest client's requests, which is every use we know of, see the same numbers as before.

A test of the helper itself should pin down a few things. After building client A, starting a call through it, then building client B before A's request reaches the interceptor, `sent` stays 0 and `requested()` is empty. A single call through B appears as one entry whose path starts with B's base path. `assertRequested` with the wrong path fails with both lists in the message. `waitForRequests(1)` returns once an enqueued call has gone out, even when the test itself did not call `settle`.

@@ -5,7 +5,7 @@
  * chain follow until home shows. Time moves only through step, which advances the main looper
  * clock 100 ms and sleeps 20 ms so network threads can answer; settle, waitFor and click build on
  * it. offline and failing build Retrofit clients that count their requests in the shared sent
- * counter.
+ * counter and log each request's method and path; only the newest client's requests are kept.
  */
 package com.alvemex.satotaflourmill;
 
@@ -27,13 +27,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import app.network.ApiService;
 import backend.StandInServer;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -48,8 +53,17 @@
         StandInServer.start();
     }
 
-    /** Requests sent through the last {@link #offline()} or {@link #failing()} client. */
+    /**
+     * Requests sent through the last {@link #offline()} or {@link #failing()} client. Requests
+     * from an earlier client are not counted, even when they go out after the newer one is built.
+     */
     public static final AtomicInteger sent = new AtomicInteger();
+
+    /** The method and path of each request counted in {@link #sent}, in the order they went out. */
+    private static final List<String> requests = new ArrayList<>();
+
+    /** Numbers the clients, so the interceptor of an earlier one can tell it is no longer the newest. */
+    private static int generation;
 
     /** A client like the app's whose requests fail as when the server can't be reached (nothing listens on port 9). */
     public static Retrofit offline() {
@@ -70,13 +84,18 @@
     }
 
     private static Retrofit client(String baseUrl) {
-        // Resetting here makes sent count only requests from the newest client, although calls
-        // from an earlier client still add to the same counter.
-        sent.set(0);
-        // The interceptor counts every request before it goes out, whether it then fails to
-        // connect or gets an error status.
+        // Resetting here makes sent and requests cover only the newest client. The number taken
+        // under the same lock lets the interceptors of earlier clients see that they are stale.
+        int mine;
+        synchronized (Shop.class) {
+            mine = ++generation;
+            sent.set(0);
+            requests.clear();
+        }
+        // The interceptor counts and logs every request before it goes out, whether it then fails
+        // to connect or gets an error status.
         OkHttpClient http = new OkHttpClient.Builder().addInterceptor(chain -> {
-            sent.incrementAndGet();
+            record(mine, chain.request());
             return chain.proceed(chain.request());
         }).build();
         // The callback executor posts Retrofit callbacks to the main looper, so they run only when
@@ -85,12 +104,37 @@
                 .callbackExecutor(runnable -> new Handler(Looper.getMainLooper()).post(runnable)).build();
     }
 
+    /** Counts and logs a request if it comes from the newest client; a stale client's request is dropped. */
+    private static synchronized void record(int client, Request request) {
+        // The check and the update share the lock taken by the reset in client, so a stale
+        // request is either wiped by that reset or rejected here.
+        if (client != generation) {
+            return;
+        }
+        HttpUrl url = request.url();
+        String query = url.encodedQuery();
+        requests.add(request.method() + " " + url.encodedPath() + (query == null ? "" : "?" + query));
+        sent.incrementAndGet();
+    }
+
+    /** The method and path (with any query) of each request counted in {@link #sent}, oldest first. */
+    public static synchronized List<String> requested() {
+        // A copy, so the caller never reads the list while a network thread appends to it.
+        return new ArrayList<>(requests);
+    }
+
+    /** Fails unless the newest client sent exactly these requests, each written as by {@link #requested()}. */
+    public static void assertRequested(String... expected) {
+        assertEquals(Arrays.asList(expected), requested());
+    }
+
     /** The cart tapped while the screen's service fails (unreachable, or an error status): one request, the loading dialog (if any) closes, the screen stays. */
     public static void assertCartOffline(Activity screen, Supplier<Dialog> dialog) {
         String name = screen.getClass().getSimpleName();
         Shop.click(screen, R.id.cart_button);
-        // Exactly one request is required, so the cart tap must not retry.
-        assertEquals(name + " asks once", 1, sent.get());
+        // Exactly one request is required, so the cart tap must not retry. The message lists what
+        // went out, so a retry or a second call shows which path it hit.
+        assertEquals(name + " asks once, sent " + requested(), 1, sent.get());
         if (dialog != null) {
             assertFalse(name + " dialog closed", dialog.get().isShowing());
         }
@@ -136,6 +180,13 @@
         }
         // A final settle lets work set off by the condition becoming true finish too.
         settle();
+    }
+
+    /** Waits until the newest test client has sent at least this many requests; fails after 20 s. */
+    public static void waitForRequests(int count) {
+        // At least, not exactly: a test that needs the exact number checks sent or
+        // assertRequested after, which reports more than a timeout would.
+        waitFor(count + " requests", () -> sent.get() >= count);
     }
 
     /** Gives the network and the main looper time to finish what is under way. */
